A JS handler built without a web view silently loses every event, JSON callback and script sent before one is supplied. A page that waits for such a callback never hears back, and the code that sent it gets no sign of this. Handlers should be able to opt in to keeping calls made while no view is held, and have them go out in the order they were made once a view arrives. Opting out again should discard whatever is still waiting. Handlers that do not opt in must behave as they do today.

The constructor accepts a null SailorWebViewProxy and passes null to the parent, and its own comment says what follows: every script call is a no-op until setWebView is called. So a handler may exist before its view does, yet anything it is asked to send in that window disappears. callJs tests webView for null and otherwise falls out of the method, and evaluateScript wraps its work in the same kind of test. Neither returns a value, so the sender cannot tell a delivered call from a lost one.

The cause is that setWebView only assigns the field. Nothing remembers that work was requested earlier, so a late view starts with a clean slate. What is needed is a short memory between the two moments: the calls made with no view, kept in order, and replayed when a view is supplied.

I make this opt-in through setHoldDetachedCalls, with the flag false by default. Some handlers probably rely on the silent drop, for instance by clearing the view when a screen goes away and letting late results fall on the floor. Delivering those to whatever view comes next would be a surprise. NovelCoreJsInterface already calls setWebView, evaluateScript and sendCallbackJson, and with the flag off all three give it what they give now.

The alternative is to let each sender check for a view and retry. That spreads the same bookkeeping over every subclass, and a sender has no hook that tells it when the view turns up. setWebView is where that moment is known, so the waiting list belongs beside it. sendCallbackJson needs no handling of its own, since it serialises its object and routes it through callJs. The JSON is therefore already a string when it is held, and later changes to the object do not leak into it.

Each held call is a Runnable in a plain list. What it runs matters. If it called callJs or evaluateScript again, a subclass that overrides one of them and then delegates upward would have its override applied twice, once when the call is made and once on replay. So I split off the part that touches the view into the private methods postCall and runScript, and the held work goes straight to those. I also create the JsCallTask only at replay, because it receives the handler and I would rather not assume it tolerates being built while the view is null.

Take callJs("onReady", "{}") on a handler built with a null proxy. Under the present lines webView is null, the post is skipped, and a later setWebView with a real view sends nothing. Under the new lines with holding on, the call goes into heldCalls, and setWebView with a real view posts a JsCallTask for "onReady" and "{}" to it. With holding off, holdCall returns false, postCall finds no view, and the result is the same silence as today.

Now take evaluateScript("alert(1)") in the same state. Today the outer condition is false and nothing runs. With holding on, the string waits and runScript("alert(1)") is invoked from setWebView. An empty or null script is never held, because evaluateScript tests for that before it calls holdCall, so the list carries no entries that could do nothing. A replayed script still passes through the existing early return on the view's own check, so it gets no special privilege over a fresh one.

Threads need some care, since bridge methods are probably invoked away from the main thread while the view is set on it. If a sender saw no view, then the view arrived and the list was drained, and only then the sender added its call, that call would be stranded. holdCall therefore looks at webView again under the lock that setWebView holds while it assigns and drains. If the view has arrived in between, holdCall returns false and the caller carries on to deliver directly.

The replay itself happens after the lock is released, so no view code runs while heldCalls is locked. It runs on the thread that calls setWebView. That is harmless for posted events, but scripts go to the view directly, so a handler that opts in has to supply its view on the view's own thread. I state that in the method's comment. Posting the whole replay instead would let an event sent just after setWebView overtake the held ones, because each held event would then be posted a second time, behind it.

Order deserves a precise statement. Held calls are replayed in the sequence in which they were made, but an event is posted while a script runs at once, so a script made after an event can still execute first. That difference between the two paths exists with a live view as well, and I leave it alone.

Passing null to setWebView with holding on keeps the list and goes on collecting, so calls made between two views reach the second one. A handler that does not want this switches holding off, which empties the list. I set no upper limit: dropping entries quietly past some number would bring back the very loss this option is meant to prevent, and the list lives no longer than the handler. The file header and the constructor comment both describe an unconditional no-op, so both need to mention the option.

Tests should pin down that with the default a call made before the view is never delivered; that with holding on two events made before the view are posted in order, and exactly once even if setWebView is called again; that an empty script is not held; that switching holding off before the view arrives discards what waits; and that setWebView(null) neither delivers nor loses anything. A subclass that overrides callJs and delegates to the base should see its override run once per call.

@@ -2,8 +2,8 @@
  * Base for JavaScript-interface handlers that talk to a wrapped web view. It unwraps each
  * SailorWebViewProxy to the inner view the parent class stores. callJs posts a JsCallTask to that
  * view, sendCallbackJson serialises a JSON object and routes it through callJs, and evaluateScript
- * runs script directly. Every path does nothing while no view is held, so a view must be supplied
- * through the constructor or setWebView first.
+ * runs script directly. While no view is held every path does nothing, unless setHoldDetachedCalls
+ * is on: calls then wait and are replayed in order once setWebView supplies a view.
  */
 package app.novel.ui.browser.adapter;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.encoding.util.Utils;
 import app.novel.ad.ThemeSupport;
@@ -25,19 +28,73 @@
  */
 public abstract class JsBaseHandler extends WebJsInterface implements ThemeSupport {
 
+    // Calls made while no view is held, in the order they were made. Also the lock for the flag.
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    private boolean holdDetachedCalls;
+
     public JsBaseHandler(Context context, SailorWebViewProxy webView) {
         // A null proxy leaves the parent's view null, which turns every script call into a no-op
-        // until setWebView is called.
+        // until setWebView is called, or holds it until then if setHoldDetachedCalls is on.
         super(context, webView == null ? null : webView.webView);
     }
 
+    /**
+     * 设置没有 WebView 时是否暂存调用，默认不暂存；关闭时丢弃尚未发送的调用。
+     * 开启后须在 WebView 所在线程调用 setWebView，暂存的脚本会在该线程直接执行。
+     *
+     * @param hold 是否暂存
+     */
+    public void setHoldDetachedCalls(boolean hold) {
+        synchronized (heldCalls) {
+            holdDetachedCalls = hold;
+            if (!hold) {
+                heldCalls.clear();
+            }
+        }
+    }
+
     public void setWebView(SailorWebViewProxy webView) {
-        this.webView = webView == null ? null : webView.webView;
+        List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (heldCalls) {
+            this.webView = webView == null ? null : webView.webView;
+            if (this.webView != null) {
+                ready.addAll(heldCalls);
+                heldCalls.clear();
+            }
+        }
+        // Replayed outside the lock, so no view code runs while it is taken.
+        for (Runnable call : ready) {
+            call.run();
+        }
     }
 
     /** 调用JS事件 */
     @Override
     public void callJs(final String event, final String param) {
+        if (webView == null && holdCall(new Runnable() {
+            @Override
+            public void run() {
+                postCall(event, param);
+            }
+        })) {
+            return;
+        }
+        postCall(event, param);
+    }
+
+    /** 暂存调用，未开启暂存或已有 WebView 时返回 false */
+    private boolean holdCall(Runnable call) {
+        synchronized (heldCalls) {
+            // The view is checked again here because setWebView may have just supplied one.
+            if (!holdDetachedCalls || webView != null) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    private void postCall(String event, String param) {
         // The task is posted to the view rather than run on the caller's thread.
         if (webView != null)
             webView.post(new JsCallTask(this, event, param));
@@ -52,7 +109,19 @@
     }
 
     @Override
-    public void evaluateScript(String url) {
+    public void evaluateScript(final String url) {
+        if (webView == null && !TextUtils.isEmpty(url) && holdCall(new Runnable() {
+            @Override
+            public void run() {
+                runScript(url);
+            }
+        })) {
+            return;
+        }
+        runScript(url);
+    }
+
+    private void runScript(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
             // Returns early, running nothing, when this check on the view reports true.
             if (webView.NCJhUlĀNCJhUlܹĀ()) return;
